The ResourceIds checks only pass or fail on the values of its constants, not on how those constants are declared. A field that is not static makes reflection throw a bare exception. A field that is not final, and so could be reassigned, passes unnoticed. Names are parsed loosely: STYLEABLE_007 counts as 7, STYLEABLE_23_INDEX_05 counts as position 5, and an int field with an unexpected name fails with an index exception rather than a clear message. The tests should require static, final, exactly patterned constants and should name the offending field when one breaks the rules.

Both tests walk ResourceIds.class.getFields() and choose fields by type. An int[] field is treated as a styleable array and an int field as an index constant. Each is read with field.get(null) or field.getInt(null), and its number is pulled out of the name by string surgery. The array test takes substring("STYLEABLE_".length()) and hands the rest to Integer.parseInt. The index test splits on "_INDEX_" and parses parts[1]. The header comment admits the cost of this: a name that breaks the pattern simply makes parsing throw.

That looseness hides several kinds of mistake. Integer.parseInt accepts leading zeros, so an array named STYLEABLE_007 is counted as 7. If STYLEABLE_7 also exists, the TreeSet collapses the two and the only symptom is assertEquals(130, numbers.size()) seeing 129, with no hint which field caused it. The index side is looser still. STYLEABLE_23_INDEX_05 with value 5 passes today, and so does a name like STYLEABLE_23_INDEX_5_INDEX_6, because the split keeps parts[1] as "5" and ignores the rest. An int field with no _INDEX_ in its name at all splits into a single part, and the test dies with an ArrayIndexOutOfBoundsException that gives no field name. Modifiers are never checked either. A non-static field makes field.get(null) throw a NullPointerException, and a non-final field passes silently even though the point of the class is fixed constants.

So I want the declaration rules checked explicitly, with a failure that names the field. I will add two compiled patterns. ARRAY_NAME is STYLEABLE_([1-9][0-9]*) and INDEX_NAME is STYLEABLE_([1-9][0-9]*)_INDEX_(0|[1-9][0-9]*). The numbers come from the capture groups instead of from substring and split. A helper, matchName, runs matcher.matches() so that the whole name must fit, asserts that it matches with the message "<name> does not match <pattern>", and returns the Matcher. A second helper, assertStaticFinal, checks Modifier.isStatic and Modifier.isFinal on field.getModifiers() and fails with "<name> is not static" or "<name> is not final". Both loops call it before reading the field, so a non-static field is reported by name instead of surfacing as a NullPointerException from reflection.

I considered keeping split and substring and only adding extra asserts around them, such as checking parts.length == 2 and rejecting a leading '0'. That scatters the naming rules across two tests and still leaves each test holding its own idea of the format. One pattern per kind of name states the rule once. It rejects the leading-zero and repeated-suffix cases in a single place, and the pattern text in the failure message tells the reader exactly what was expected. A regex also fits how the rest of the file already works, since the expected shape is a fixed prefix, a number and an optional fixed infix.

Position 0 has to stay legal, because index constants start at zero and STYLEABLE_46 has length 1, so its only valid constant is INDEX_0. That is why the position group is (0|[1-9][0-9]*) while the array number, which runs from 1 to 130, uses [1-9][0-9]* only. A number far too large for an int would still match and then make parseInt throw. Such a name cannot come from a real styleable list, so I leave that case alone. A missing array for an index constant still surfaces through styleable(), whose NoSuchFieldException carries the field name, and I keep it that way.

Two examples show the difference. Take an int field STYLEABLE_23_INDEX_05 holding 5. Today the split yields "05", parseInt gives 5, the value matches, and 5 < 18 holds, so the test passes. Under the new lines, matchName fails with "STYLEABLE_23_INDEX_05 does not match STYLEABLE_([1-9][0-9]*)_INDEX_(0|[1-9][0-9]*)". Take an int[] field STYLEABLE_007 alongside STYLEABLE_7. Today the set holds 129 distinct numbers and the failure is a bare size mismatch. Under the new lines, the first test stops at STYLEABLE_007 with "STYLEABLE_007 does not match STYLEABLE_([1-9][0-9]*)".

Correctly declared constants behave exactly as before. For STYLEABLE_23_INDEX_5, group 1 is "23" and group 2 is "5", which is what the old split and substring produced. The ascending check, the 1-to-130 range and the STATED_LENGTHS comparison are untouched, so no existing check is dropped or loosened. Fields of other types are still skipped by the type filter at the top of each loop.

Besides the new imports for Modifier, Matcher and Pattern, two comments would become false. The inline comment in the index test says the name "splits into STYLEABLE_23 and 5", and the header says that a bad name makes parsing throw. I will rewrite both. The inline comment will describe the match groups, and the header will state the static-and-final rule, the exact name patterns with no leading zeros, and the named assertion that now replaces the parsing exception.

Three things should stay pinned down. Every int and int[] public field must be static and final. Every such name must match its pattern in full, not just as a prefix. The index value must still come from the name's last group and stay below the named array's length. The existing guard against zero int fields keeps the second test from passing vacuously.

@@ -3,7 +3,9 @@
  * int[] field as a styleable array, requires it to be strictly ascending, requires the numbers
  * after STYLEABLE_ to run from 1 to 130, and compares listed arrays with their expected lengths.
  * The other treats each int field as an index constant and checks it against the array named in
- * its name. Field names must follow these patterns or parsing throws and the test fails.
+ * its name. Every such field must be static and final, and its name must match STYLEABLE_n or
+ * STYLEABLE_n_INDEX_k in full, with n and k written without leading zeros; a field that breaks
+ * either rule fails with an assertion naming it rather than with an exception from parsing.
  */
 package app.res;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -24,6 +29,34 @@
             Map.entry(31, 20), Map.entry(46, 1), Map.entry(67, 1), Map.entry(68, 21), Map.entry(70, 10),
             Map.entry(71, 10), Map.entry(97, 1), Map.entry(102, 1), Map.entry(105, 11), Map.entry(108, 8),
             Map.entry(111, 6), Map.entry(118, 16), Map.entry(119, 1), Map.entry(120, 65), Map.entry(121, 3));
+
+    /**
+     * Names of styleable arrays: STYLEABLE_ followed by a number without leading zeros.
+     */
+    private static final Pattern ARRAY_NAME = Pattern.compile("STYLEABLE_([1-9][0-9]*)");
+
+    /**
+     * Names of index constants: an array name, _INDEX_, and a position without leading zeros.
+     */
+    private static final Pattern INDEX_NAME = Pattern.compile("STYLEABLE_([1-9][0-9]*)_INDEX_(0|[1-9][0-9]*)");
+
+    /**
+     * Fails, naming the field, unless it can be read without an instance and cannot be reassigned.
+     */
+    private static void assertStaticFinal(Field field) {
+        int modifiers = field.getModifiers();
+        assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+        assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+    }
+
+    /**
+     * Fails, naming the field, unless its whole name matches the pattern; returns the match.
+     */
+    private static Matcher matchName(Field field, Pattern pattern) {
+        Matcher matcher = pattern.matcher(field.getName());
+        assertTrue(field.getName() + " does not match " + pattern.pattern(), matcher.matches());
+        return matcher;
+    }
 
     /**
      * Throws a ReflectiveOperationException if no such field exists, failing the calling test.
@@ -42,13 +75,14 @@
             if (field.getType() != int[].class) {
                 continue;
             }
+            assertStaticFinal(field);
             int[] ids = (int[]) field.get(null);
             // Strict less-than rejects duplicate ids as well as descending pairs; empty and
             // single-element arrays pass.
             for (int i = 1; i < ids.length; i++) {
                 assertTrue(field.getName() + " not ascending at position " + i, ids[i - 1] < ids[i]);
             }
-            numbers.add(Integer.parseInt(field.getName().substring("STYLEABLE_".length())));
+            numbers.add(Integer.parseInt(matchName(field, ARRAY_NAME).group(1)));
         }
         // A set of 130 distinct numbers with minimum 1 and maximum 130 can only be exactly 1
         // through 130.
@@ -71,13 +105,14 @@
             if (field.getType() != int.class) {
                 continue;
             }
-            // STYLEABLE_23_INDEX_5 splits into STYLEABLE_23 and 5, so its value must be 5 and
-            // below the length of STYLEABLE_23, which is 18.
-            String[] parts = field.getName().split("_INDEX_");
+            assertStaticFinal(field);
+            // STYLEABLE_23_INDEX_5 matches with array number 23 and position 5, so its value must
+            // be 5 and below the length of STYLEABLE_23, which is 18.
+            Matcher name = matchName(field, INDEX_NAME);
             int position = field.getInt(null);
-            assertEquals(field.getName(), Integer.parseInt(parts[1]), position);
+            assertEquals(field.getName(), Integer.parseInt(name.group(2)), position);
             assertTrue(field.getName() + " out of range",
-                    position >= 0 && position < styleable(parts[0].substring("STYLEABLE_".length())).length);
+                    position >= 0 && position < styleable(name.group(1)).length);
             constants++;
         }
         // Stops the test passing vacuously when no int fields exist.
